Corridas can be looked up by date, and adjusted for time zone and summer time by state and date, only one day at a time. Anyone working on a week has to write the day loop, handle times of day at both ends and remember which days failed. Please let the corrida service do both jobs over a period, with first and last day included whatever their time of day. The lookup should return corridas in day order. The update, for a state and company, should tell the caller which days were not updated. A period whose end day precedes its start day must be refused. Existing operations stay as they are.

The contract has two operations that are tied to one date each. buscarPorFecCorrida takes a single fecha and returns a list, and atualizarCorridaFecHusoFecVerano takes an Estado, a single fecha and optionally a company id and returns a Boolean. Neither has a form for a span of days. A caller who needs 10 to 12 March must call three times, join the lists or combine the Booleans, and get the calendar arithmetic right. The work is small, but it is easy to get wrong, and for an update a skipped day means corridas left with the wrong hour.

CorridaServiceImpl implements this interface, so a new abstract method would stop it compiling until it got a body too. I therefore build the period operations as default methods on top of the single-date ones. This also means the rules for one day stay in one place: the period lookup is by construction the concatenation of the daily lookups. The cost is one call per day rather than one ranged query, which I accept for the periods of days or weeks I expect here. If someone later needs a whole year, the implementation can override the method with a ranged query without touching callers.

The end points need care because the parameters are java.util.Date and carry a time. Take a start of 10 March 18:30 and an end of 12 March 08:00. Simply stepping 24 hours from the start gives 10 and 11 March, then stops, because 12 March 18:30 is after the end. I reduce both ends to calendar days first, so the same input gives 10, 11 and 12 March. Each day is passed on as its first instant in the default zone. The single-date methods probably only look at the day, but that still has to be checked in the implementation.

Summer time itself is the second trap, and it is awkward to miss it in an operation that exists for it. In some zones the clock jumps at midnight, so 00:00 does not exist on the day of the change. A Calendar set to midnight moves to 01:00 there and keeps 01:00 on later days, so a comparison against the midnight of the last day drops that day. Stepping with LocalDate avoids this, since the loop never holds a time, and atStartOfDay gives 01:00 for the odd day only. I read the input through getTime rather than toInstant because java.sql.Date, which persistence code often hands out, throws on toInstant.

For the update I do not return one Boolean for the whole period. With three days where the middle one reports false, a combined false says nothing about which day needs attention, and running everything again could shift hours twice, depending on how the daily update works. The method returns the days that did not report true, so that case yields a list with only 11 March, and an empty list means every day succeeded. A null Boolean counts as not updated. Later days are still attempted after a false; an exception from one day propagates and ends the run, as it would in a loop written by the caller.

Because an empty list means success, a reversed period must not quietly produce no days. A start of 12 March with an end of 10 March throws IllegalArgumentException from the shared day helper, for lookup and update alike. A start later than the end within the same day is still one valid day.

Two things remain to be checked outside this interface. Default and static interface methods and java.time need Java 8 as the source level. And if the implementation gets its transactions from method annotations applied through a proxy, a call made from inside a default method may bypass them; in that case the implementation should override the period methods with the same annotation. The existing signatures are untouched, so present callers compile and behave as they do now.

A test can use a stub of the service that records the dates it receives. It should pin the 18:30 to 08:00 example, a single-day period, a period across a midnight clock change in a zone that has one, the reversed period, the day order of the joined lists, and the update returning exactly the days whose stubbed answer is false or null.

@@ -3,7 +3,8 @@
  * Corrida.Id. It mixes generation, lookup and update operations. Generation methods take
  * EsquemaCorrida lists with dates; lookups filter by stops, dates, service class, brand or company
  * ids; updates for a state and date report a Boolean. Several operations come as overloaded pairs,
- * where the second form adds filters such as a company id.
+ * where the second form adds filters such as a company id. The period operations run a single-date
+ * operation once for each day, first and last day included.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -18,6 +19,10 @@
 import com.lanbemex.ventaboletos.entidad.Ruta;
 import com.lanbemex.ventaboletos.exception.BusinessException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,34 @@
 	List<Corrida> buscarPorAutobusCorridasFuturas( DiagramaAutobus diagramaAutobusBean );
 	List<Corrida> buscarPorRolOperativoCorridasFuturas( DiagramaAutobus diagramaAutobusBean ) ;
 	List<Corrida> buscarPorFecCorrida(Date fecha);
+	/**
+	 * Runs buscarPorFecCorrida for each day of the period and joins the results in day order.
+	 */
+	default List<Corrida> buscarPorPeriodoCorrida(Date fechaInicial, Date fechaFinal) {
+		List<Corrida> corridas = new ArrayList<Corrida>();
+		for (Date dia : diasDelPeriodo(fechaInicial, fechaFinal)) {
+			corridas.addAll(buscarPorFecCorrida(dia));
+		}
+		return corridas;
+	}
+	/**
+	 * Start of each day from fechaInicial to fechaFinal, both included whatever their time of day.
+	 * Throws IllegalArgumentException when the last day is before the first one.
+	 */
+	static List<Date> diasDelPeriodo(Date fechaInicial, Date fechaFinal) {
+		ZoneId zona = ZoneId.systemDefault();
+		// getTime() and not toInstant(), which java.sql.Date does not support
+		LocalDate primero = Instant.ofEpochMilli(fechaInicial.getTime()).atZone(zona).toLocalDate();
+		LocalDate ultimo = Instant.ofEpochMilli(fechaFinal.getTime()).atZone(zona).toLocalDate();
+		if (ultimo.isBefore(primero)) {
+			throw new IllegalArgumentException("fechaFinal " + ultimo + " < fechaInicial " + primero);
+		}
+		List<Date> dias = new ArrayList<Date>();
+		for (LocalDate dia = primero; !dia.isAfter(ultimo); dia = dia.plusDays(1)) {
+			dias.add(Date.from(dia.atStartOfDay(zona).toInstant()));
+		}
+		return dias;
+	}
 	List<Corrida> verificarCorridaId(Integer corridaId);
 	List<Corrida> buscarPorId( Integer corridaId );
 	List<Corrida> buscarFiltro( Parada origen, Parada destino, Date fecInicial, ClaseServicio claseServicio );
@@ -54,6 +87,19 @@
 	 */
 	Boolean atualizarCorridaFecHusoFecVerano(Estado estado, Date fecha, Integer idEmpresa);
 	Boolean editarCorridaPorOutraCorrida(Estado estado, Date fecha, Integer idEmpresa, Date fecDuplicado);
+	/**
+	 * Runs atualizarCorridaFecHusoFecVerano for each day of the period. Returns the days that did
+	 * not report true, so an empty list means that every day was updated.
+	 */
+	default List<Date> atualizarCorridaPeriodoHusoVerano(Estado estado, Date fechaInicial, Date fechaFinal, Integer idEmpresa) {
+		List<Date> diasPendientes = new ArrayList<Date>();
+		for (Date dia : diasDelPeriodo(fechaInicial, fechaFinal)) {
+			if (!Boolean.TRUE.equals(atualizarCorridaFecHusoFecVerano(estado, dia, idEmpresa))) {
+				diasPendientes.add(dia);
+			}
+		}
+		return diasPendientes;
+	}
 	List<Corrida> buscarCorridaRelAproveitamento(Parada paradaBean, Parada paradaBean2, Date fecha, Integer empresaId);
 	Corrida buscaCorrridaFutura(Ruta rutaBean,Date hoje);
 	/**
